The interstitial-loading part of the YouTube player event handling is repetitive. It reads the provider name from remote config twice, once to check readiness and again to pick what to load. It also repeats the "remote id, or built-in id when empty" choice for each of the three ad providers. The entry-open path creates a thread pool and a main-thread handler that are never used. The resumePending reset is wrapped in a pointless check. I want this logic tightened so it is easier to read and to extend, with no change in what users see.

When a playing event (index 1) arrives for kind 2 and autoPlayEnabled is set, the code decides whether an interstitial is needed. It first switches on `RemoteConfig.getInstance().getString("default_interstitial_ads_youtube_player")` to work out whether the named provider already has a ready ad. If none is ready, it calls the same getter again and switches on the result to choose what to load. The two reads are meant to name the same provider, but nothing makes them do so. Reading the value once into a local and switching on that local in both places states the intent directly. It also rules out, at least in principle, checking readiness for one provider and loading another if the config changes between the two calls.

Each of the three load branches then builds an id the same way. It reads a key such as admob_interstitial_id_youtube, tests it with `TextUtils.isEmpty`, and falls back to a getter on AppUtils. The AdMob branch inlines the ternary into the load call. The ironSource branch splits it across two locals, adUnitId and resolvedId. The Facebook branch uses the same shape as the AdMob branch, inlining the ternary into the constructor call. These are three spellings of one rule, and the comment in the AdMob branch has to explain that rule for all of them. A small private static helper that takes the config key and the fallback id and returns the remote value unless it is empty captures the rule once. Each branch then becomes a single expression.

I considered going further and pulling the whole readiness check and the whole load into separate methods. That would move and reindent far more code than the duplication justifies, and the branches would still read the activity's ad fields directly. Making the provider read and the id resolution single-sourced removes the real repetition and leaves the structure of the switch statements alone.

One behavioural detail matters for the helper. The fallback is now passed as an argument, so `AppUtils.getAdmobInterstitialId()`, `getFacebookInterstitialId()` or `getIronSourceInterstitialId()` is evaluated even when the remote id is non-empty. These are probably plain lookups of a built-in constant, so calling them unconditionally should be harmless. I still want to confirm that none of them has side effects. The value handed to the ad SDKs is identical in every case. For example, if the provider is "admob" and admob_interstitial_id_youtube is empty, both old and new code load with the AdMob id from AppUtils. If the key holds a non-empty value, both load with that value unchanged.

The reset after a playing event is written as `if (activity.resumePending) { activity.resumePending = false; }`. Assigning false unconditionally gives exactly the same end state for both starting values. The existing comment saying this runs for every index 1 event stays true.

In the entry-open path, the external-browser branch creates a single-thread executor into a local, then calls `Executors.newFixedThreadPool(3)` and `new Handler(Looper.getMainLooper())`, discarding both results, and then executes the BackgroundTask on the first executor. The fixed pool and the handler are never referenced. A fresh ThreadPoolExecutor starts no threads until something is submitted, and a bare Handler posts nothing, so dropping both changes nothing observable. What remains is a direct `Executors.newSingleThreadExecutor().execute(...)` with the same task, code 25 and entry. The comment about running on a new single-thread executor stays accurate.

Dropping those lines leaves the Handler, Looper and Executor imports unused, so they go as well. Executors is still needed. The Handler and Looper imports are not shared with anything else in this class, and the JsBridge caller builds its own Handler in its own file, so that call is unaffected. The constructors, the public fields and run()'s dispatch on kind stay untouched. JsBridge's `new PendingTask(this, state, error, activity, 2)` still compiles and reaches the same branch.

Exception handling stays as it is. The single provider read now sits where the first read was, inside the existing try. The helper's RemoteConfig calls happen inside the same try as before, so any failure is still swallowed by the "Ad loading failures are ignored" catch. An unknown provider value such as "unity" still counts as not ready, and then matches no case in the load switch, so nothing is loaded. I reword the comment there to say the provider was read once, rather than read from config again.

A test should pin down a few things. With provider "facebook", an existing non-null facebookInterstitial is destroyed and replaced by one whose placement id is the remote value when set and the AppUtils value when empty. With provider "ironSource" and no ready ad, ironSourceInterstitial is replaced by a new ad built from the resolved id. After any index 1 event, resumePending is false whatever it was before. On the entry-open side, an entry with isOpenInBrowser equal to 1 still submits exactly one BackgroundTask with code 25.

Taken together, the same ad ids reach the same SDK calls. The provider is fixed once per event. The dead thread pool and handler are gone, and the reset is a single assignment.

@@ -34,8 +34,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.ads.InterstitialAd;
@@ -47,7 +45,6 @@
 import feed.reader.app.ui.activities.youtube.YoutubePlayerFsActivity;
 
 import java.util.Objects;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
@@ -141,11 +138,14 @@
                                 // trigger an ad request.
                                 if (!activity.getSharedPreferences(PrefsNameHelper.getPrefsName(activity), 0)
                                         .getBoolean("has_subscription", false) && adsAllowed) {
+                                    // The provider is read from remote config once, so the
+                                    // readiness check and the load below always agree on it.
+                                    String provider = RemoteConfig.getInstance().getString("default_interstitial_ads_youtube_player");
                                     boolean adReady;
-                                    // Readiness is checked only for the provider named in remote
-                                    // config; an unknown value counts as not ready, and the load
-                                    // switch below then does nothing.
-                                    switch (RemoteConfig.getInstance().getString("default_interstitial_ads_youtube_player")) {
+                                    // Readiness is checked only for that provider; an unknown
+                                    // value counts as not ready, and the load switch below then
+                                    // does nothing.
+                                    switch (provider) {
                                         case "ironSource": {
                                             LevelPlayInterstitialAd ad = activity.ironSourceInterstitial;
                                             adReady = ad != null && ad.isAdReady();
@@ -167,14 +167,13 @@
                                     }
                                     // Load a new interstitial only when none is ready yet
                                     if (!adReady) {
-                                        switch (RemoteConfig.getInstance().getString("default_interstitial_ads_youtube_player")) {
+                                        switch (provider) {
                                             case "admob": {
                                                 // In each provider branch the remote-config id wins,
                                                 // and an empty value falls back to the built-in id
                                                 // from AppUtils.
-                                                String adUnitId = RemoteConfig.getInstance().getString("admob_interstitial_id_youtube");
                                                 com.google.android.gms.ads.interstitial.InterstitialAd.load(activity,
-                                                        TextUtils.isEmpty(adUnitId) ? AppUtils.getAdmobInterstitialId() : adUnitId,
+                                                        remoteIdOrDefault("admob_interstitial_id_youtube", AppUtils.getAdmobInterstitialId()),
                                                         new AdRequest.Builder().build(),
                                                         new InterstitialAdCallback(activity, activity, 2));
                                                 break;
@@ -187,16 +186,14 @@
                                                     ad.destroy();
                                                     activity.facebookInterstitial = null;
                                                 }
-                                                String placementId = RemoteConfig.getInstance().getString("facebook_interstitial_id_youtube");
                                                 activity.facebookInterstitial = new InterstitialAd(activity,
-                                                        TextUtils.isEmpty(placementId) ? AppUtils.getFacebookInterstitialId() : placementId);
+                                                        remoteIdOrDefault("facebook_interstitial_id_youtube", AppUtils.getFacebookInterstitialId()));
                                                 AdBannerLoader.loadFacebookInterstitial(activity, activity.facebookInterstitial);
                                                 break;
                                             }
                                             case "ironSource": {
-                                                String adUnitId = RemoteConfig.getInstance().getString("ironSource_interstitial_id_youtube");
-                                                String resolvedId = TextUtils.isEmpty(adUnitId) ? AppUtils.getIronSourceInterstitialId() : adUnitId;
-                                                activity.ironSourceInterstitial = new LevelPlayInterstitialAd(resolvedId);
+                                                activity.ironSourceInterstitial = new LevelPlayInterstitialAd(
+                                                        remoteIdOrDefault("ironSource_interstitial_id_youtube", AppUtils.getIronSourceInterstitialId()));
                                                 AdBannerLoader.loadLevelPlayInterstitial(activity, activity.ironSourceInterstitial);
                                                 break;
                                             }
@@ -210,9 +207,7 @@
                             }
                         }
                         // Runs for every index 1 event, whether or not an ad load was attempted.
-                        if (activity.resumePending) {
-                            activity.resumePending = false;
-                        }
+                        activity.resumePending = false;
                     }
                 } else {
                     // For index 0, the result of trying to show the interstitial is kept in
@@ -249,12 +244,9 @@
                         } else {
                             AppUtils.openInBrowser(fragment.getHostActivity(), entry.url);
                         }
-                        Executor executor = Executors.newSingleThreadExecutor();
-                        Executors.newFixedThreadPool(3);
-                        new Handler(Looper.getMainLooper());
                         // The background task, built with code 25 and the entry, runs on a new
                         // single-thread executor so it stays off the calling thread.
-                        executor.execute(new BackgroundTask(repository, 25, entry));
+                        Executors.newSingleThreadExecutor().execute(new BackgroundTask(repository, 25, entry));
                     } else {
                         // The bundle goes under i_bundle, together with the single-layout flag and
                         // the fragment's current query.
@@ -273,4 +265,13 @@
             }
         }
     }
+
+    /**
+     * Returns the ad unit id stored in remote config under key, or fallback when that value is
+     * empty.
+     */
+    private static String remoteIdOrDefault(String key, String fallback) {
+        String id = RemoteConfig.getInstance().getString(key);
+        return TextUtils.isEmpty(id) ? fallback : id;
+    }
 }
